A course screen lists every visible asset as a link, one below the other. In a course with many assets, the only way to find one is to scroll and read every title, and the training and certification buttons sit below all of them.

Courses with eight or more assets should offer a text field above the links that narrows them by title as the user types. Every typed word must occur in the title, in any order, ignoring case and accents. Clearing the field shows all links again. Training buttons stay visible, and shorter courses look as they do today.

The screen is a flat column. The return statement concatenates a title label, a description label, the asset links and the training buttons, with nothing between the description and the first link. That suits a handful of assets, but nothing in it adapts to the number of links. With twelve assets the user gets two labels and twelve links before the first training button, and has to read titles until the right one turns up.

The need is local to this screen. Everything required is already in hand when the views are assembled: the assets with their titles, and the matching link views in the same order. So I can pair each title with its link and switch visibility, without another query and without rebuilding the column. Rebuilding from a filtered list would mean running the whole load again for each typed character, and it would also replace the field the user is typing in. Hiding views avoids both, and the original order comes back by itself when the text is cleared.

I want the field only where it earns its space. For a course with three assets it would be clutter above links that probably fit on one screen anyway. I settle on eight as the lower bound, inclusive, and keep it as a named constant so it is easy to tune. Below it the field is null and listOfNotNull drops it, so the column holds the same views in the same order as now. At twelve assets the column gains exactly one view, between the description and the first link.

For matching, a plain substring test on the raw title is too strict on a phone keyboard. I normalise both sides the same way: decompose the text, strip the combining marks, then lower-case it. A title such as "Sécurité électrique" becomes "securite electrique", so typing "securite" finds it. I then split the input on spaces and require each word to occur somewhere in the title. "elec secu" therefore keeps that link, while "elec incendie" hides it because the second word is absent. Today neither input has anywhere to go, and the link is always on screen.

Blank input falls out of the same rule. An empty field, or one holding only spaces, yields no words, and a check over no words is true for every link, so everything is visible again. A missing title is treated as an empty string: its link shows while nothing is typed and disappears as soon as a word is. Two assets with the same title are no problem, because I pair titles and views by position rather than looking views up by title.

The training buttons are not part of the filtered pairs, so they remain whatever is typed. That also matters when nothing matches: the links vanish and the buttons move up under the field, which is a readable enough answer. I leave out a "no result" message, since it would need a new translated text. For the hint I use the platform's own search string, which is already localised and needs no resource of ours. The field gets no view id, so its text is not saved with the view state, and a rebuilt screen starts unfiltered with every link shown.

The titles are normalised once when the field is created, so each keystroke only normalises the input and runs a few substring checks. Navigation to a course still passes a parent name and a course id to args, and that signature does not need to move. The header comment and the comment on the order of the views both describe the column, so they have to mention the field too.

A test should pin the boundary, with seven assets giving no field and eight giving one placed directly after the description. It should also check that "securite" keeps "Sécurité électrique" visible, that word order is irrelevant, that an unmatched word hides the link but not the training buttons, and that clearing the text restores every link.

@@ -2,13 +2,17 @@
  * Builds a course screen from one IO load of the course, its visible assets and which question
  * sets exist. Each asset becomes a link that opens it with the course title as back title. Each
  * existing question set becomes a button that opens training and loads that course's questions. A
- * missing course leaves the screen empty.
+ * missing course leaves the screen empty. A course with many assets also gets a field that narrows
+ * the links to those whose title holds every typed word.
  */
 package com.synotia.lemon.course
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.synotia.lemon.R
 import com.synotia.lemon.generic.ColumnFragment
 import com.synotia.lemon.generic.button
@@ -18,6 +22,7 @@
 import com.synotia.lemon.persistence.ContentRepository
 import com.synotia.lemon.persistence.dao.CourseDao
 import com.synotia.lemon.persistence.dao.QuestionDao
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -61,13 +66,45 @@
                 }
             }
         }
-        // Order: title, description, asset links, then training before certification.
-        return listOf(label(course.title, 22f), label(course.description)) + assetViews + trainingButtons
+        val assetFilter = if (assets.size >= MIN_ASSETS_FOR_FILTER) {
+            createAssetFilter(assets.map { it.title }.zip(assetViews))
+        } else {
+            null
+        }
+        // Order: title, description, the filter if there is one, asset links, then training before
+        // certification.
+        return listOfNotNull(label(course.title, 22f), label(course.description), assetFilter) + assetViews + trainingButtons
     }
+
+    /**
+     * A field that hides each of [links] whose title lacks one of the typed words. An empty field
+     * shows every link again.
+     */
+    private fun createAssetFilter(links: List<Pair<String?, View>>): EditText {
+        val searchableLinks = links.map { (title, view) -> searchable(title) to view }
+        return EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { text ->
+                val words = searchable(text?.toString()).split(' ').filter { it.isNotEmpty() }
+                searchableLinks.forEach { (title, view) -> view.isVisible = words.all { it in title } }
+            }
+        }
+    }
+
+    /** [text] without accents and in lower case, so that typing "securite" finds "Sécurité". */
+    private fun searchable(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
     companion object {
         private const val KEY_COURSE_ID = "KEY_COURSE_ID"
 
+        // With fewer assets than this the links are quick to read, so there is no filter.
+        private const val MIN_ASSETS_FOR_FILTER = 8
+
+        // The combining marks that NFD splits from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         fun args(parentName: String?, courseId: Int) = bundleOf("KEY_FRAGMENT_BACK_TITLE" to parentName, KEY_COURSE_ID to courseId)
     }
 }
